Resetting the IME selection does nothing when the selection ends at the end of the text, which is where the cursor sits during ordinary typing. The input method should see a real selection change there too, so that the reset works wherever the cursor is in non-empty text.

resetImeSelection works by reporting a selection that differs from the real one and then the real one, so that the input method notices a change. The amount of the difference is shiftOffsets, which is 1 when oldDistanceToEnd is positive and 0 otherwise. With the selection ending at the end of the text, the supposedly shifted report therefore carries the real offsets. The platform's InputMethodManager ignores a selection equal to the last one it was given, so in that position the reset probably never reaches the keyboard. ChromeCallback calls this method directly and gets no hint that nothing happened.

The zero is there for a good reason: moving forward from the end would report an offset beyond the text. The room is on the other side, so I move back by one when there is none ahead. Going through resetImeText instead would also force a change, but it clears and refills the text, and this method promises to leave the text untouched. I keep the forward shift wherever it already applies, so those positions report what they do today.

Moving back needs a lower bound. If all of "hello" is selected, the offsets are 0 and 5, and a plain shift would give a start of -1, which means no selection. I hold each offset at 0 or above separately, so this case reports 0 and 4, which still differs from the real selection. In empty text both offsets stay 0, because no other valid position exists; the comment should say so. The composing offsets are passed on as they are.

With "hello" and the cursor at 5, the first report is 5, 5 today and becomes 4, 4. With the cursor at 2 it is 3, 3 both before and after. A test should pin down those two cases, the full selection, and empty text, checking that the first report never falls outside the text.

@@ -156,7 +156,9 @@
 
   /**
    * Resets only the selection: reports a shifted selection to the input method and then the
-   * actual one, leaving the text untouched.
+   * actual one, leaving the text untouched. The shift goes forward by one, or back by one when
+   * the selection ends at the end of the text. Empty text has no other position to report, so
+   * the selection is not shifted there.
    */
   public void resetImeSelection() {
     Editable editable = getEditable();
@@ -166,14 +168,18 @@
     int oldCompositionEnd = this.getComposingSpanEnd(editable);
 
     int oldDistanceToEnd = editable.length() - oldSelectionEnd;
-    int shiftOffsets = oldDistanceToEnd > 0 ? 1 : 0;
+    // The shifted selection has to differ from the actual one, or the input method sees no
+    // change. Each offset is kept from moving before the start of the text.
+    int shiftOffsets = oldDistanceToEnd > 0 ? 1 : -1;
+    int shiftedSelectionStart = Math.max(0, oldSelectionStart + shiftOffsets);
+    int shiftedSelectionEnd = Math.max(0, oldSelectionEnd + shiftOffsets);
 
     mImeAdapter
         .getInputMethodManagerWrapper()
         .updateSelection(
             mInternalView,
-            oldSelectionStart + shiftOffsets,
-            oldSelectionEnd + shiftOffsets,
+            shiftedSelectionStart,
+            shiftedSelectionEnd,
             oldCompositionStart,
             oldCompositionEnd);
     mImeAdapter
